On the incentive info screen, the more-info row and the document button act on every tap, whatever the screen is already doing. Two quick taps can open the instruction page twice or stack two document dialogs, and tapping both controls together can open both destinations. A tap handled after the screen has saved its state can crash when the dialog is shown. At most one destination should open at a time, and taps that come too late should be ignored. Both controls must work again once the user is back on the screen.

The incentive info screen has two ways onward. The more-info row starts IncentiveInstructionAc, and the document button builds an IncentiveDocumentDialogHelper and shows it through the support fragment manager under the tag IncentiveDocumentDialog. Both click listeners act unconditionally: neither asks whether an earlier tap is still being served, whether the other control has just been used, or whether the activity is still in a state where it can show anything. That is harmless for one calm tap and wrong for several ordinary kinds of hurried one.

The cause is that both destinations open asynchronously. startActivity returns at once, and this activity keeps receiving touches until the system pauses it. Showing a dialog fragment normally queues a transaction, so its window does not exist yet when the listener returns. In that gap a second tap still reaches the same views, and nothing in the listeners remembers the first. The user then has to press back twice, or dismiss the same document twice, which looks as if the first press did not work.

Take two quick taps on the row. Today each one runs startActivity with a fresh Intent, so two instances of IncentiveInstructionAc probably end up on the stack, unless its launch mode is declared otherwise. With the new behaviour the first tap starts the page and sets instructionOpening to true; the second finds that flag set, canOpenFromHere returns false, and openInstruction returns without starting anything. One press of back brings the user here again.

Two quick taps on the document button go the same way today: two helper objects are created and each is shown, so two fragments carry the same tag. After the change, the first tap finds nothing under DOCUMENT_DIALOG_TAG and shows the dialog. The second tap runs the queued transaction first, then findFragmentByTag returns the dialog from the first tap, and the method stops there. Without running the queue, the lookup could return null for a dialog that is already on its way, and the check would miss precisely the quick tap it exists for.

The late tap is a different failure. Once the fragment manager has saved its state, a normal commit throws IllegalStateException, and a click posted just before the user leaves can be handled after that point. I therefore ask isStateSaved before touching the dialog and drop the tap if it answers true. Committing with state loss allowed would avoid the exception, but it would show a document to someone who has already left. isFinishing covers the neighbouring case, where back has been pressed and a tap would open something from a screen that is closing.

I want one shared check and not a separate one per control, because the two destinations also interfere with each other. If the row is tapped and then the button before the pause arrives, a dialog opens behind the instruction page and waits there for the user's return. If the button comes first, the page covers a dialog that has only just been asked for. With canOpenFromHere in front of both, whichever tap is handled first wins, which is the easiest rule to explain and to test.

A tempting smaller fix is to start the page with the single-top flag. It stops a second copy of IncentiveInstructionAc, but it does nothing for the dialog or for the mixed case. Another is to ignore taps within some fixed number of milliseconds. That makes correctness depend on how fast the device is: too short on a slow phone, and needlessly deaf on a fast one. Tying the decision to the real state of the screen avoids choosing a number at all.

The two destinations do need different kinds of memory. For the dialog, the fragment manager already knows the answer, so I ask it and keep no field of my own. A boolean would have to be cleared on dismissal, which means reaching into the helper, and it would be false again in a recreated activity even if the dialog had been restored. Running pending transactions also applies a queued removal, so a user who closes the document and immediately wants it again is not refused.

For the instruction page there is nothing comparable to ask, so a field is needed, and onResume is the natural place to clear it. Starting another activity pauses this one, and coming back resumes it, so the flag lasts about as long as the page is opening or on top. I set it after startActivity returns, so a start that throws does not leave the flag raised. A recreated activity begins with false, which is right because no tap has been made on it yet.

The order inside the check matters. The flag, isFinishing and isStateSaved come first because they are cheap and because they rule out an activity that is on its way out before any fragment work is run. Only then do I call executePendingTransactions, which must not be called from inside another transaction; a click handler is a safe place for it. The tag moves into a constant because showing and looking up must agree on it, and its text stays as it is.

What a single tap does remains the same: the row still starts IncentiveInstructionAc with a plain Intent, and the button still shows the same helper built with this activity. MyGangAc opens this screen with an Intent that carries no extras, and it needs no change. The description at the top of the class says what a tap does, so it should also say when a tap is ignored.

A test should tap the row twice without letting the activity pause and expect exactly one started Intent, then resume it, tap once more and expect a second. It should tap the button twice and expect one fragment under the tag, then dismiss it and check that the button works again. The mixed order deserves a case in each direction. Last, after moving the activity to the stopped state, a click on the button should neither throw nor leave a dialog behind.

@@ -2,6 +2,8 @@
  * Shows incentive information as three tabbed pages, each a TierFragment built from its zero-based
  * page index, with tab titles taken from the adapter. A tap on the more-info row opens
  * IncentiveInstructionAc, and the document button shows an IncentiveDocumentDialogHelper dialog.
+ * Only one of the two opens at a time: a tap is ignored while the other destination, or an earlier
+ * tap's, is still opening or showing, and also once this screen is closing or has saved its state.
  * The shared toolbar action view is hidden on this screen.
  */
 package com.evvodex.tunedealer2.Activity.Legend;
@@ -27,11 +29,23 @@
 
 public class IncentiveInfoAc extends BaseActivity {
 
+    /**
+     * Tag of the incentive document dialog. Showing the dialog and looking for one that is already
+     * up must use the same value.
+     */
+    private static final String DOCUMENT_DIALOG_TAG = "IncentiveDocumentDialog";
+
     LinearLayout llMoreInfoIncentive;
     RelativeLayout rlAgentInstruction;
     Button btnViewDocument;
     TabLayout tlTier;
     ViewPager viewPager;
+
+    /**
+     * True from the tap that starts IncentiveInstructionAc until this screen is resumed again.
+     * Views here still receive taps between startActivity and the pause that follows it.
+     */
+    private boolean instructionOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +90,52 @@
         // call.
         Common.changeTabsFont(this, tlTier, false);
 
-        llMoreInfoIncentive.setOnClickListener(v -> startActivity(new Intent(IncentiveInfoAc.this, IncentiveInstructionAc.class)));
-        btnViewDocument.setOnClickListener(v -> {
-            new IncentiveDocumentDialogHelper(this).show(getSupportFragmentManager(), "IncentiveDocumentDialog");
-        });
+        llMoreInfoIncentive.setOnClickListener(v -> openInstruction());
+        btnViewDocument.setOnClickListener(v -> showDocumentDialog());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the instruction page may be opened once more.
+        instructionOpening = false;
+    }
+
+    private void openInstruction() {
+        if (!canOpenFromHere()) {
+            return;
+        }
+        startActivity(new Intent(this, IncentiveInstructionAc.class));
+        // Set after the call, so that a start that throws does not leave the flag raised.
+        instructionOpening = true;
+    }
+
+    private void showDocumentDialog() {
+        if (!canOpenFromHere()) {
+            return;
+        }
+        new IncentiveDocumentDialogHelper(this).show(getSupportFragmentManager(), DOCUMENT_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether a tap may open the instruction page or the document dialog now. False while
+     * either of them is opening or showing, and when this screen is closing or has saved its state.
+     */
+    private boolean canOpenFromHere() {
+        if (instructionOpening || isFinishing()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // A dialog from a tap just before this one may still be queued, and so may the removal of
+        // one just dismissed. Run the queue so the lookup below sees the real state.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DOCUMENT_DIALOG_TAG) == null;
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
